Every time TabRowOrRegisteredComposeWrapper is invoked, it forces the badge or label call to run, because the lowest bit of the change mask is always set. That suits a restart callback. Code that hands the wrapper over as ordinary content has no way to let Compose skip the call when nothing has changed, so it pays for needless work. Whoever builds the wrapper should be able to choose, for either variant, that the change mask is used exactly as given. Wrappers built the way they are today must keep forcing the call as they do now.

The wrapper makes one of two composable calls depending on its variant. In both branches of invoke it takes the stored change mask, ORs it with 1 and hands the result to RecomposeScopeImplKt.updateChangedFlags before passing it on. By Compose convention the lowest bit of a change mask means "force": a composable that receives it runs its body and does not consider skipping. The wrapper therefore never gives badgeBubble or labelText a mask that allows a skip.

For a restart callback that is the right behaviour, since the runtime invokes it when the scope has to be composed again. But the class is also a plain Function2, and nothing stops it from being used as a content lambda. There the bit costs something: whenever the surrounding content recomposes, the badge or the label recomposes too, even with the same arguments. The two constructors accept a mask, but the OR happens later, so no value passed in can switch the forcing off.

What I want is a choice made at construction and kept with the other final fields. I'm adding a boolean named forced, plus one more constructor per variant that takes it as a trailing argument. The existing constructors delegate with true, so their signatures stand and the mask they produce is the same. The new signatures can't be confused with the old ones, because they have one more parameter, and they can't be confused with each other, because one takes a String in fourth position and the other a Modifier in second.

One alternative is to read the choice from the second argument of invoke. Today that Integer is only checked for null and its value plays no part. Letting its lowest bit decide would look tidy, but it would change what existing wrappers do whenever someone passes an even number. It would also put the decision with the invoker, whereas the person who knows how the wrapper will be used is the one building it. I also don't want to add more variant numbers for the unforced cases, because forcing is independent of which composable is called and would double the branches of the switch.

The awkward part is that the mask lives in a different field in each variant. For the badge it is defaultFlags, and for the label it is changed; the other field of the pair is a plain argument. Putting the decision in each branch would repeat the conditional next to two similar names, which invites a mix-up. I'm putting it in a small private method, changeMask, which takes the stored mask and returns it either with the lowest bit set or untouched. Each branch still picks its own field, and updateChangedFlags is still applied afterwards in both modes.

Take a label wrapper built with 6 as its mask. Under the present code updateChangedFlags receives 6 | 1, which is 7. With the old constructor it still receives 7, and with the new constructor and false it receives 6. For a badge wrapper whose i1 is 48, the present value is 49; it stays 49 by default and becomes 48 when unforced. In every one of these cases the trailing argument of labelText and the first argument of badgeBubble are the stored ones.

One edge case needs a clear rule: a mask that already has its lowest bit set, say 7, with forcing turned off. I leave it at 7 and don't clear the bit. The option means "use the mask as given", and a caller who set the bit presumably meant it. Clearing it would discard information silently. An unforced wrapper also doesn't promise a skip. It only stops ruling one out, and whether the body runs is still up to the composable and the composer.

There is a way to misuse this. A wrapper registered as a restart callback should stay forced, because there the body is expected to run again. I'm saying so in the comment on the field, where someone weighing the option will look. Some existing comments need attention too: the class comment speaks of a single constructor for each variant, and the one in the badge branch says the mask is always ORed with 1. Both would become false.

Tests should pin the mask for both variants and both modes, including the 7 case. The most valuable check is that the old constructors set forced to true, since that keeps current users unaffected. A composition test could go further, with an unforced label inside a parent that recomposes with unchanged arguments. Whether the label then skips probably depends on how labelText reads its mask, so that still has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate calls from one class, picked by the variant that each constructor fixes. The
- * constructor taking a Modifier sets variant 0, which calls TabRowKt.badgeBubble. The one taking a
- * String sets variant 1, which calls RegisteredScreenKt.labelText. The shared fields change role
+ * constructors taking a Modifier set variant 0, which calls TabRowKt.badgeBubble. Those taking a
+ * String set variant 1, which calls RegisteredScreenKt.labelText. The shared fields change role
  * with the variant: modifier holds either the Modifier or the String, and changed and defaultFlags
- * swap between being the change mask and a plain argument.
+ * swap between being the change mask and a plain argument. Only forced means the same in both.
  */
 package com.briroza.compose.core.ui.components2;
 
@@ -26,17 +26,37 @@
     public final long packedValue;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * True when the lowest bit of the change mask is set on every invoke, so that the call cannot
+     * be skipped. A restart callback needs this. False passes the mask on as it was given, which
+     * suits a wrapper used as ordinary content.
+     */
+    public final boolean forced;
 
     /**
      * Builds variant 1: i becomes the change mask, i2 the trailing argument, j the packed value
-     * and str the String.
+     * and str the String. The call is always forced.
      */
     public TabRowOrRegisteredComposeWrapper(int i, int i2, long j, String str) {
+        this(i, i2, j, str, true);
+    }
+
+    /**
+     * Builds variant 1 from the same values, with forced deciding whether the call may be skipped.
+     */
+    public TabRowOrRegisteredComposeWrapper(int i, int i2, long j, String str, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.modifier = str;
         this.packedValue = j;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    // Sets the lowest bit when the call is forced. Otherwise the mask stays as given, even if that
+    // bit is already set in it.
+    private int changeMask(int flags) {
+        return this.forced ? flags | 1 : flags;
     }
 
     // Variant 0 restarts the tab badge, variant 1 the registered-screen label.
@@ -49,9 +69,9 @@
                 // that follow throw otherwise.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this variant defaultFlags holds the change mask, so it is the one ORed with
-                // 1. changed goes to badgeBubble as its first argument.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+                // In this variant defaultFlags holds the change mask, so it is the one given to
+                // changeMask. changed goes to badgeBubble as its first argument.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changeMask(this.defaultFlags));
                 TabRowKt.badgeBubble(this.changed, (Modifier) this.modifier, this.packedValue, composer, iUpdateChangedFlags);
                 break;
             default:
@@ -59,7 +79,7 @@
                 ((Integer) obj2).getClass();
                 // Here changed is the mask, and defaultFlags is forwarded as the last argument of
                 // labelText.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changeMask(this.changed));
                 long j = this.packedValue;
                 int i2 = this.defaultFlags;
                 RegisteredScreenKt.labelText((String) this.modifier, j, composer2, iUpdateChangedFlags2, i2);
@@ -70,10 +90,18 @@
 
     /**
      * Builds variant 0: i is passed as the first argument of badgeBubble, and i1 becomes the
-     * change mask.
+     * change mask. The call is always forced.
      */
     public TabRowOrRegisteredComposeWrapper(int i, Modifier modifier, long j, int i1) {
+        this(i, modifier, j, i1, true);
+    }
+
+    /**
+     * Builds variant 0 from the same values, with forced deciding whether the call may be skipped.
+     */
+    public TabRowOrRegisteredComposeWrapper(int i, Modifier modifier, long j, int i1, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.changed = i;
         this.modifier = modifier;
         this.packedValue = j;
